Three student-portal tables (st_routines, st_downloads and st_notices) are meant to have exactly the same columns as their public counterparts. Today each one holds its own hand-copied sample record. Nothing keeps a copy in step with the original, so a key added to notices, downloads or routines can quietly be missing from the student table. I want a way to declare a student table as a mirror of a public table, so that it always takes that table's record. The existing pairs should use it and keep exactly the columns they have today. st_notifo has no public counterpart and stays as it is.

The constructor fills the schema map with one JSON sample record per table. The database layer probably reads only the keys of each record to declare columns, so the key set is what matters. Three student tables are full copies of public records. The st_routines record repeats the five routines keys: id, course_id, sem, section and schedule. The st_downloads record repeats the six downloads keys with the same sample values. The st_notices record repeats the eight notices keys, ending in fav and seen. The comments above routines, downloads and notices say that each pair shares its keys, but only the duplicated text backs that claim up.

That is the gap. The pairing exists only in comments and copy-pasted literals. Suppose a maintainer adds an "author" key to news-like notices. Today notices gains the column and st_notices does not, because its literal is separate. The student screens would then read from a table with different columns, and nothing flags it. With the new lines, st_notices is built from whatever notices holds, so both get "author".

I want a small, explicit way to say "this st_ table mirrors that public table". I'll add a private method, putStudentMirror, that takes the public table name. It looks up that table's record with get and stores it again under "st_" plus the name. The constructor then calls it for routines, downloads and notices in place of the three literals. Because the calls need the base record to exist already, I place them after routines, which is the last of the three bases to be put. That is exactly where the st_routines literal sat, so notices and downloads are already in the map by then.

I considered other shapes the file hints at. One is pulling each shared literal into a local String and putting it twice. That would remove the duplication, but the "st_" naming rule would stay implicit and every future pair would need the same two-line dance. Another is a loop over every key that adds an "st_" copy. That is wrong, because most tables (news, events, photos and so on) have no student counterpart, and st_notifo is a student table with its own record. A named method called per table keeps the mirroring opt-in and readable.

An edge case is calling the method before the base table is in the map, or with a misspelled name. Raw HashMap.get would return null, and put would store a null schema under the st_ name. That would probably fail much later when the table is created, far from the cause. So the method throws IllegalStateException naming the missing table. The constructor runs once, when TableSchemas creates the map, so a mistake here fails right away at construction. With the three current calls, the bases are always present, so nothing throws.

The result for existing data must be identical, since CREATE TABLE IF NOT EXISTS keeps old tables and any column difference would only appear when a table is newly created, on a fresh install or after a version bump rebuilds it. I checked that each removed literal is character-for-character the same as its base record. For example, get("routines") returns the record with id "1", course_id "Brochure", sem "Brochure", section "Brochure" and schedule "". That is the same string st_routines held, so st_routines still gets id as INTEGER plus four TEXT columns. Likewise st_notices still gets id plus seven TEXT columns. The map keys stay unchanged, and TableSchemas still just constructs the class with no arguments. Each pair already shared one String instance, because Java interns equal constant string expressions, so the stored values are unchanged. Callers that only read keys cannot tell the two apart.

The comments need updating so they don't overstate anything. The notices, downloads and routines comments now describe their own keys and point to the mirror registration below. A short comment above the three calls explains why st_notifo keeps its own record.

A test should check that TableSchemas yields records for st_routines, st_downloads and st_notices that are equal to routines, downloads and notices. It should check that st_notifo still differs from notices, with title, alert and data in place of name, description and link. It should also check that every st_ key present before is still present, so no table disappears.

@@ -56,8 +56,8 @@
                 "    \"description\": \"<p>New Course</p>\\r\\n\",\n" +
                 "    \"image\": \"http://school.example/uploads/\"\n" +
                 "  }");
-        // notices and st_notices carry the same eight keys, so their tables have identical
-        // columns, with fav and seen held as TEXT.
+        // notices has eight keys, with fav and seen held as TEXT; st_notices is registered as its
+        // mirror further down, so both tables always get identical columns.
         put("notices", "{\n" +
                 "        \"id\": \"\",\n" +
                 "        \"name\": \"\",\n" +
@@ -106,8 +106,8 @@
                 "    \"achievement\": \"0\",\n" +
                 "    \"image\": \"http://school.example/uploads/\"\n" +
                 "  }");
-        // downloads and st_downloads share the same six keys, so their tables have matching
-        // columns.
+        // downloads has six keys; st_downloads mirrors this record further down, so their tables
+        // always have matching columns.
         put("downloads", "{\n" +
                 "    \"id\": \"1\",\n" +
                 "    \"name\": \"Brochure\",\n" +
@@ -147,8 +147,8 @@
                 "    \"faculties\": \"<p>New Course</p>\\r\\n\",\n" +
                 "    \"image\": \"http://school.example/uploads/\"\n" +
                 "  }");
-        // routines and st_routines share the same five keys: id, course_id, sem, section and
-        // schedule.
+        // routines has five keys: id, course_id, sem, section and schedule; st_routines mirrors
+        // this record just below.
         put("routines", "{\n" +
                 "    \"id\": \"1\",\n" +
                 "    \"course_id\": \"Brochure\",\n" +
@@ -156,31 +156,11 @@
                 "    \"section\": \"Brochure\",\n" +
                 "    \"schedule\": \"\"\n" +
                 "  }");
-        put("st_routines", "{\n" +
-                "    \"id\": \"1\",\n" +
-                "    \"course_id\": \"Brochure\",\n" +
-                "    \"sem\": \"Brochure\",\n" +
-                "    \"section\": \"Brochure\",\n" +
-                "    \"schedule\": \"\"\n" +
-                "  }");
-        put("st_downloads", "{\n" +
-                "    \"id\": \"1\",\n" +
-                "    \"name\": \"Brochure\",\n" +
-                "    \"category\": \"Brochure\",\n" +
-                "    \"source\": \"Brochure\",\n" +
-                "    \"type\": \"http://school.example/uploads/application/pdf\",\n" +
-                "    \"file\": \"55ba055dd009e.pdf\"\n" +
-                "  }");
-        put("st_notices", "{\n" +
-                "        \"id\": \"\",\n" +
-                "        \"name\": \"\",\n" +
-                "        \"description\": \"\",\n" +
-                "        \"link\": \"\",\n" +
-                "        \"type\": \"\",\n" +
-                "        \"published_date\": \"\",\n" +
-                "        \"fav\": \"\",\n" +
-                "        \"seen\":\"\"\n" +
-                "    }");
+        // Student-portal tables that mirror a public table take its record, so the pair cannot
+        // drift apart; st_notifo below has no public counterpart and keeps its own record.
+        putStudentMirror("routines");
+        putStudentMirror("downloads");
+        putStudentMirror("notices");
         // st_notifo has its own eight keys, with title, alert and data in place of the notice
         // fields; every one except id becomes a TEXT column.
         put("st_notifo", "{\n" +
@@ -194,4 +174,18 @@
                 "        \"seen\":\"\"\n" +
                 "    }");
     }
+
+    /**
+     * Registers the student-portal counterpart of a public table under the "st_" prefix with the
+     * same sample record, so both tables always get identical columns. The public table must
+     * already be in the map.
+     */
+    private void putStudentMirror(String table)
+    {
+        Object record = get(table);
+        if (record == null) {
+            throw new IllegalStateException("No sample record for table " + table);
+        }
+        put("st_" + table, record);
+    }
 }
